The first merge step on phones can show stale or empty state. A freshly created view starts with an empty file field and a sheet button in its layout default, even when a file and sheet are already chosen, until the activity happens to push the path again. Showing the page again never refreshes the file row. A cleared data path leaves the old file name on screen. Templates are reloaded only when no list exists, so a changed subcategory can be missed. The page should always reflect the manager's file, sheet and subcategory whenever it is created or shown.

Today onCreateView inflates the phone layout into a brand-new view, calls init() and setNextButtonEnable(), and loads templates only when adtTemplates is null. Nothing in that path writes the chosen file name into edPathToFile or sets up btnSheetChooser. Those two widgets come straight from the layout. So whenever the pager tears the page down and builds it again, the file row is blank and the sheet button is in whatever state the layout declares, even though MergeManager still holds a data path and a selected sheet.

The only code that fills the row is setPathToFile(). The activity calls it from outside, right after it instantiates the page and after a subcategory is chosen. That works when the file is picked. It does nothing for the page's own lifecycle, because the fragment never asks for its own state to be redrawn.

setPathToFile() also has a gap of its own. When the path is null or has length 0, it returns before touching anything, and its comment says so: the file field and the sheet button are left as they were. That is harmless on a fresh layout. Once the method is also used to refresh a living view, it becomes wrong. A file the manager no longer holds would stay on screen with its sheet button, and the next button would not be re-evaluated.

Templates have a similar weakness. Both lifecycle paths, onCreateView and setMenuVisibility, load only while adtTemplates is null. afterSubcategorySelected reloads unconditionally, so the explicit path is fine. But if the manager's selected subcategory differs from the one the list was built for when the page is created or shown, the old list stays. Nothing remembers which subcategory the current list belongs to, so the fragment cannot tell a stale list from a fresh one.

My plan is to keep one notion of "make this page match the manager" and use it from every entry point. First, the fragment gets a field that remembers the subcategory the current template list was loaded for. Second, all template loads go through a small private helper that calls loadTemplates and records the subcategory. afterSubcategorySelected uses that helper, so an explicit selection is remembered too. Third, a private method decides whether a reload is needed. It reloads when adtTemplates is null, exactly as before. It also reloads when the manager's current subcategory is non-null and not equal to the remembered one. onCreateView and setMenuVisibility both call that method instead of repeating the null check.

For the file row, onCreateView calls setPathToFile() right after init(), in place of the bare setNextButtonEnable() call. setPathToFile() already ends with setNextButtonEnable() on the non-empty path. I am adding the same call to the empty-path branch, so the button is evaluated in every case, as before. The comment on the base call in onCreateView names setNextButtonEnable(), so I will reword it to match the new order.

setMenuVisibility also refreshes the file row when the page becomes visible, but only when getView() is non-null. The fragment's view field is set during onCreateView, yet setMenuVisibility can be called on a page whose view has not been created yet or has already been destroyed. In that case the widgets are probably missing or belong to a dead layout. getView() is the Fragment's own answer to whether a live view exists. I deliberately do not use it inside onCreateView, because it is still null there. That is why onCreateView calls setPathToFile() directly.

In the empty-path branch, setPathToFile() clears edPathToFile, hides btnSheetChooser and calls setNextButtonEnable() before returning. That matches what the non-empty branch does when no sheet choice is needed: it hides the button. The comment above that branch currently says the widgets are left as they were, and that becomes false, so I will rewrite it.

The file header also describes the old rule, that templates load only while adtTemplates is null and that coming back keeps the earlier list. I will restate it. The file row is redrawn on creation and on becoming visible. Templates load when there is no list or when the manager's subcategory differs from the one the list was built for. Coming back to an unchanged page still keeps the earlier list. The comment in afterSubcategorySelected says it reloads "unlike the lifecycle paths". I will change it to say the subcategory is now remembered so those paths do not load it again.

I considered reloading templates on every visibility change. That would throw away whatever the user had on the list each time they swipe back, which the header explicitly promises not to do. Comparing against the remembered subcategory keeps that promise and still catches a real change.

I also considered restoring the file row from savedInstanceState. But MergeManager is a singleton that already holds the path and sheet. Reading from it avoids a second copy of the state that could drift.

Edge cases. If the manager's subcategory is null and no list exists yet, loadTemplates(null) is still called, exactly as today, and null is remembered. If the list exists and the subcategory is null, no reload happens, because nothing suggests a better list. If the remembered subcategory is null and the manager now has one, equals returns false and a reload follows. MergeSubcategoryInfo may or may not override equals. Without an override, this becomes an identity comparison, and the worst case is one extra reload when the activity passes a different but equivalent object. The get(0) on getSheetNames() is untouched: a non-empty path still needs at least one sheet name, as the existing comment states.

Example one: the manager holds a data path whose file name FilePath.getFileName gives as "prices.xlsx", the selected sheet is "Sheet2", and needChooseSheet() is true. Under the present lines, a recreated view shows an empty file field and the layout's default sheet button until the activity calls setPathToFile() again. Under the new lines, onCreateView shows "prices.xlsx" and a visible button labelled "Sheet2", then evaluates the next button.

Example two: the page was showing that file, and the manager's path becomes empty before the page is shown again. Under the present lines nothing refreshes, and even an explicit setPathToFile() call returns early, so "prices.xlsx" remains. Under the new lines the field is cleared, the button is gone and the next button is re-evaluated.

The activity's existing calls keep working. setPathToFile() and afterSubcategorySelected() keep their public signatures, and the latter still reloads unconditionally.

A test should pin down several things. First, a recreated view shows the manager's file name and sheet label. Second, an empty path clears the field and hides the button. Third, becoming visible with an unchanged subcategory does not call loadTemplates again. Fourth, becoming visible after the manager's subcategory changed calls it once with the new subcategory. Fifth, setMenuVisibility(true) before onCreateView does not touch the file widgets.

@@ -1,11 +1,12 @@
 /*
  * Phone layout for the first merge step: it inflates its own layout over the base step, shows the
  * chosen data file's name and sheet, and loads label templates for the subcategory held by the
- * MergeManager singleton. Templates are loaded when the view is created and again when the page
- * becomes visible, but only while adtTemplates is still null, so coming back to this page keeps
- * the earlier list. Becoming visible also hides the activity's drawer content, enables drawer
- * swiping and shows the action bar. The popup getters give the base class a full-width,
- * bottom-gravity popup with no offset.
+ * MergeManager singleton. When the view is created, and again when the page becomes visible while
+ * it has a view, the file row is redrawn from the manager. Templates are loaded if there is no list
+ * yet or if the manager's subcategory differs from the one the list was built for, so coming back
+ * to an unchanged page keeps the earlier list. Becoming visible also hides the activity's drawer
+ * content, enables drawer swiping and shows the action bar. The popup getters give the base class
+ * a full-width, bottom-gravity popup with no offset.
  */
 package com.daltemex.icon.fragments;
 
@@ -26,6 +27,9 @@
 
 public class FrMergePhoneStep1 extends FrBaseStep1 {			
 	
+	// Subcategory the current template list was built for; null until the first load.
+	private MergeSubcategoryInfo loadedSubInfo = null;
+	
 	/*** Lyfe ****/
 	//----------------------------------------------------------------------------------------------------------------------
 
@@ -33,16 +37,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		// The base call's returned view is not used; view is reassigned to the phone layout right
-		// after, before init() and setNextButtonEnable() run.
+		// after, before init() runs and the file row is filled in.
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		view = inflater.inflate(R.layout.fr_merge_phone_step1, container, false);
 		init();
-		setNextButtonEnable();
+		
+		// A recreated layout starts empty, so the chosen file and sheet are shown again from the
+		// manager; setPathToFile() also updates the next button in every case.
+		setPathToFile();
 	
-		if (adtTemplates == null) {
-			loadTemplates(MergeManager.getInstance().getSelectedMergeSubInfo());
-		}
+		reloadTemplatesIfNeeded();
 	
 		return view;
 	}	
@@ -53,9 +58,12 @@
 		
 		String fullPath = MergeManager.getInstance().getPathToDataFile();
 		
-		// A null or empty path returns early, leaving the file field and the sheet button as they
-		// were.
+		// A null or empty path means no file is chosen: the file field is cleared and the sheet
+		// button hidden, so a file the manager no longer holds does not stay on screen.
 		if ((fullPath == null) || (fullPath.length() == 0)) {
+			edPathToFile.setText("");
+			btnSheetChooser.setVisibility(View.GONE);
+			setNextButtonEnable();
 			return;
 		}
 		
@@ -95,8 +103,29 @@
 	
     public void afterSubcategorySelected(MergeSubcategoryInfo selectedInfo) {
     	// Reloads templates for the given subcategory whether or not adtTemplates already exists,
-    	// unlike the lifecycle paths.
-    	loadTemplates(selectedInfo);
+    	// and remembers it so the lifecycle paths do not load the same subcategory again.
+    	loadTemplatesFor(selectedInfo);
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------
+    
+    private void reloadTemplatesIfNeeded() {
+    	
+    	MergeSubcategoryInfo selectedInfo = MergeManager.getInstance().getSelectedMergeSubInfo();
+    	
+    	// The first load always happens, as before. After that a reload happens only when the
+    	// manager holds a different subcategory than the one the list was built for, so returning
+    	// to an unchanged page keeps the earlier list.
+    	if ((adtTemplates == null) || ((selectedInfo != null) && !selectedInfo.equals(loadedSubInfo))) {
+    		loadTemplatesFor(selectedInfo);
+    	}
+    }
+    
+    //----------------------------------------------------------------------------------------------------------------------
+    
+    private void loadTemplatesFor(MergeSubcategoryInfo info) {
+    	loadTemplates(info);
+    	loadedSubInfo = info;
     }
     
 	
@@ -127,8 +156,12 @@
 		
 		if (visible) {
 			
-			if (adtTemplates == null) {
-				loadTemplates(MergeManager.getInstance().getSelectedMergeSubInfo());
+			reloadTemplatesIfNeeded();
+			
+			// The file row is refreshed only while this fragment has a view; the menu visibility
+			// can change before onCreateView or after the view is destroyed.
+			if (getView() != null) {
+				setPathToFile();
 			}
 			
 			if (getActivity() != null) {
